On the payment-method screen, switching one row while another row's change is still waiting for the server abandons the earlier change. That row, the local table and the server can then disagree, and nothing tells the user. Switching the same row twice in quick succession also asks for the same status twice instead of going back. Changes to different rows should each complete and report their own result. A quick second switch of one row should undo the first, with only the last one deciding what the row shows. The loading indicator should stay until every change is answered.

The screen keeps exactly one handle for toggle requests, addOrUpdateTypeHandler, for the whole list. Each call to addOrUpdatePayType shows the loading dialog, cancels whatever that handle refers to, works out the new state and then stores the next request in the same field. The comment there says rapid toggles leave only the latest one able to update the list. That is sensible for repeated taps on one row, but the rule is applied across all rows, and that is the root of the trouble.

Take two rows, A and B, both with status "1". The user switches A off, which posts status "0" for A, and then switches B off before A is answered. The present code cancels A's request and posts "0" for B. Cancelling on the client does not take anything back on the server, so A may well be stored there as "0". Its onSuccess probably never runs, so the item and the local table still say "1", and no message tells the user that A was dropped.

The stale value then feeds the next decision. When the user comes back to A, the new state is computed from info.getStatus(), which is still "1", so the request asks for "0" again. If the server already holds "0", that tap changes nothing there, although the user may have meant to switch the method back on. For a list that decides how a shop accepts money, silently losing track of a row is worse than an ordinary failed request.

There is a second fault in the same calculation, and it needs only one row. The item's status is deliberately left alone until the server accepts the change, so the error paths have something to restore. But that means a second tap during the wait also reads the old status. With status "1", the first tap sends "0" and the second tap sends "0" as well. The user asked to go off and back on, and the row ends up off.

The loading dialog probably blocks most of this by covering the list, though whether the user can dismiss it with the back key still has to be checked in the base class. I do not want correctness to rest on it. The existing cancellation only makes sense if a toggle can start while another is open, so this method already expects that situation and should handle it properly.

What I want is a record for each item rather than for the screen. I keep a map, pendingToggles, from the PayTypeInfo to a small PendingToggle that holds the state asked for and the request handle. A toggle looks up its own item only. If nothing is pending, it starts from info.getStatus(), as now. If something is pending, it starts from the state that request asked for. Only that earlier request is cancelled, and other rows keep running.

With the same inputs, A and B each post "0", each gets its own reply, and each writes its own item, table entry and adapter row. For the double tap on a row with status "1", the first request asks for "0" and the second finds "0" pending and asks for "1". On success the row settles on "1", which is what two taps should mean. A null status still becomes "1" on the first tap, because the comparison against "1" is unchanged.

I considered simply ignoring a tap on a row that is still waiting. It is shorter, but it throws away a clear instruction, and a request that never reports back would leave that row refusing every further tap. I also considered queueing the second change until the first is answered. That gives the strictest ordering, but it needs a wanted state, an accepted state and a resend step, which is a lot of machinery for a settings switch. Replacing the row's own request keeps the latest-wins rule where it belongs.

Cancellation has a race that the map has to settle. A reply may already be queued for delivery when the cancel happens, so the old callback can still run. I therefore register the new PendingToggle before cancelling the old one, and every callback goes through finishToggle, which checks that its own toggle is still the one on record. An outdated failure returns without resetting the row or showing a message, since the newer toggle now speaks for that row.

An outdated success is different, because it carries a fact: the server accepted that state. I still write it to the item and the local table, and leave only the adapter row to the newer toggle. If the newer request then fails, the row is restored to the last accepted value we know of. Suppose "0" was confirmed late and the request for "1" then fails: the row goes back to "0", which matches the server as far as we can tell.

One gap remains. If the first request reaches the server but its reply is lost to the cancel, and the second request fails, the item keeps its old status while the server may hold the other one. Nothing on the client can resolve that without another load. The next tap does ask for the opposite of what the row shows, so it pulls the two back together, and I accept that instead of starting a reload from an error path.

The loading dialog needs the same care. Each callback hides it today, which is fine with one request but wrong with two, since the first answer would uncover the list while B is still open. finishToggle hides it only once the map is empty. It also matters that the toggle is registered before the request is sent: if a failure were reported before the send returned, the entry is already there to be cleared, and the handle stored afterwards lands on an object nobody looks at.

I key the map by identity because the reply writes into that very PayTypeInfo object, and I do not want to depend on how its equality is defined. In onDestroy every open handle has to be cancelled, not just one. I copy the entries and clear the map first, so a callback triggered by the cancel finds nothing on record and leaves the adapter alone. The settlement screen opens this activity by its class alone, so nothing changes for it.

A test should hold replies back and release them by hand. Toggling A and then B must leave both requests alive, and answering them in either order must update both items, with the dialog gone only after the second. Two taps on a row with status "1" must ask for "0" and then "1". A late failure from the replaced request must neither show a message nor touch the row, while a late success must still reach the item. A plain failed toggle must restore the old status and show its message, as it does now.

@@ -4,7 +4,8 @@
  * then initView sets the title and starts the first load. A load fetches from ShopService and then
  * refills the list from the local PayTypeInfo DAO; a failed load shows the no-data panel, which
  * also acts as a retry button. A toggle posts the flipped status and, on success, writes it to the
- * item, the DAO and the adapter row.
+ * item, the DAO and the adapter row. Each row has its own request, so toggles of different rows do
+ * not disturb one another.
  */
 package com.torvolia.ketaiyeston.activity.receivetypesetting;
 
@@ -40,7 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,10 +63,10 @@
     ReceiveTypeSettingAdapter adapter;
     private List<PayTypeInfo> payTypeInfoList;
     /**
-     * Handle of the latest toggle request; it is cancelled before each new toggle and in
-     * onDestroy.
-     */
-    private RequestHandle addOrUpdateTypeHandler;
+     * Toggles still waiting for a reply, at most one for each item. Items are matched by identity,
+     * because the reply writes into that same object.
+     */
+    private final Map<PayTypeInfo, PendingToggle> pendingToggles = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +135,29 @@
 
     /**
      * Runs once per row toggle. The item's status is changed only after the server accepts it, so
-     * the error paths can restore the row from the unchanged value.
+     * the error paths can restore the row from the last accepted value. A toggle replaces only an
+     * unanswered toggle of the same item; the requests of other rows keep running.
      */
     private void addOrUpdatePayType(PayTypeInfo info ,int position ){
         showLoadingDialog();
-        // Cancelling the previous request means rapid toggles leave only the latest one able to
-        // update the list.
-        cancelHttpRequestHandle(addOrUpdateTypeHandler);
+        // A repeated toggle starts from the state the unanswered request asked for, since the item
+        // itself still holds the old status.
+        PendingToggle previous = pendingToggles.get(info);
+        String current = previous == null ? info.getStatus() : previous.state;
         String state;
         // Status "1" becomes "0"; any other value, null included, becomes "1". For example, "0"
         // goes to "1".
-        if("1".equals(info.getStatus())){
+        if("1".equals(current)){
             state="0";
         }else {
             state="1";
+        }
+        // The new toggle is registered before the old request is cancelled, so that a late reply to
+        // the old one is recognised as outdated.
+        PendingToggle toggle = new PendingToggle(state);
+        pendingToggles.put(info, toggle);
+        if (previous != null) {
+            cancelHttpRequestHandle(previous.handle);
         }
         RequestParams params = new RequestParams();
         params.put("seqId", info.getSeqId());
@@ -153,35 +165,31 @@
         params.put("payMethod", info.getPayMethod());
         params.put("status", state);
         params.put("operator", AppManager.getUserInfo().getUserId());
-        addOrUpdateTypeHandler = AppHttpRequests.getInstance()
+        toggle.handle = AppHttpRequests.getInstance()
                 .sendUserRequestPost("/clouderp-shop-rest/api/shop/saveOrUpdataPaySetting", params, new AppHttpCallBack() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject respString) throws InterruptedException {
-                        hideLoadingDialog();
-                        // On success the item, the local table and the adapter row all get the new
-                        // state, with the server's seqId passed to the adapter.
+                        boolean stillAwaited = finishToggle(info, toggle);
+                        // The server has accepted this state, so the item and the local table take
+                        // it even when a newer toggle of the row is already on its way. The adapter
+                        // row is then left to that newer toggle.
                         info.setStatus(state);
-                       PayTypeInfoDaoInstance.getInstance().insertPayType(info);
-                        adapter.updateData(position,state,info.getSeqId());
+                        PayTypeInfoDaoInstance.getInstance().insertPayType(info);
+                        if (stillAwaited) {
+                            adapter.updateData(position,state,info.getSeqId());
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        hideLoadingDialog();
-                        // The row is reset to the unchanged status with an empty seqId, undoing
-                        // whatever the row showed for the toggle.
-                        adapter.updateData(position,info.getStatus(),"");
-
-                        ToastUtil.TextToast(mActivity, ""+message);
+                        rollBackToggle(info, position, toggle, ""+message);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
-                        hideLoadingDialog();
-                        adapter.updateData(position,info.getStatus(),"");
-                        ToastUtil.TextToast(mActivity, "网络异常");
+                        rollBackToggle(info, position, toggle, "网络异常");
                     }
                 });
     }
@@ -190,7 +198,54 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Cancels a toggle still in flight so its callbacks do not touch views after unbind.
-        cancelHttpRequestHandle(addOrUpdateTypeHandler);
+        // Cancels every toggle still in flight so the callbacks do not touch views after unbind.
+        // The map is emptied first, so a callback caused by the cancel counts as outdated.
+        List<PendingToggle> toggles = new ArrayList<>(pendingToggles.values());
+        pendingToggles.clear();
+        for (PendingToggle toggle : toggles) {
+            cancelHttpRequestHandle(toggle.handle);
+        }
+    }
+
+    /**
+     * Takes an answered toggle off the record and hides the loading dialog once no row is waiting
+     * any more. Returns false, and changes nothing, if the toggle has been replaced by a newer one
+     * of the same item or dropped in onDestroy.
+     */
+    private boolean finishToggle(PayTypeInfo info, PendingToggle toggle) {
+        if (pendingToggles.get(info) != toggle) {
+            return false;
+        }
+        pendingToggles.remove(info);
+        if (pendingToggles.isEmpty()) {
+            hideLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a toggle that did not go through. An outdated one is ignored, because the newer
+     * toggle decides what the row shows.
+     */
+    private void rollBackToggle(PayTypeInfo info, int position, PendingToggle toggle, String message) {
+        if (!finishToggle(info, toggle)) {
+            return;
+        }
+        // The row is reset to the last accepted status with an empty seqId, undoing whatever the
+        // row showed for the toggle.
+        adapter.updateData(position,info.getStatus(),"");
+        ToastUtil.TextToast(mActivity, message);
+    }
+
+    /**
+     * One unanswered toggle: the state it asked the server for and the request that carries it.
+     */
+    private static class PendingToggle {
+        final String state;
+        RequestHandle handle;
+
+        PendingToggle(String state) {
+            this.state = state;
+        }
     }
 }
